The notification page always hides the same few page elements: a header, a title block, an "uncover" element and, once loading finishes, a footer. Any other clutter on a notification's web page, such as a sidebar or banner, stays visible, and the only way to hide it is to change the code. The screen that opens a notification should be able to name extra element classes to hide through the fragment arguments, under the key `extra_hidden_classes`. Without that argument the page must behave exactly as it does today.

Today the element hiding happens in two places. When the chrome client sees progress reach 100, it calls `view.loadUrl` three times. Each call is a `javascript:` snippet that finds the first element of one class and sets its display to none. The classes are `scroll_header_top_area`, `title_outer title_without_animation` and `uncover`. The web client's `onPageFinished` does the same for four classes, adding `footer_top` between the title block and `uncover`. The names are spliced by hand into seven nearly identical string literals. The only way to influence them is to edit those literals.

The arguments already carry per-notification settings. `onCreate` reads the notification id and an optional `feature_name` from them. `NotificationListFragment` builds the fragment with `new NotificationFragment()`, so that is the caller that would supply extra classes. An `ArrayList<String>` under a public key constant fits the existing `Bundle` pattern. `getStringArrayList` returns null when the key is absent, so every current caller keeps working without change.

I put the built-in names into two constant arrays, one for the progress callback and one for page finish. Each array keeps its current order. One helper builds the script for a single class name, and the helper's output is character for character the string each literal produces today. A second helper loads the built-in scripts and then one script per extra class. Both callbacks then call this second helper with their own array. I keep two arrays rather than merging them. Otherwise the progress callback would start hiding `footer_top`, and nothing in the task asks for that. The extras run after the built-ins in both callbacks, so the first scripts the page receives stay the same.

In `onCreate`, the extras are copied into a final field that starts empty. Null and empty names are skipped. An empty class name would only make `item(0)` return null and the script throw inside the page, which wastes a load. Repeated names within the list are also skipped, so one class is not hidden twice per callback. A name that matches a built-in is still accepted. Hiding it again is harmless, and filtering it out would make the rule harder to state. On recreation the system builds a new instance from the same arguments, so the field is filled fresh and never accumulates.

Take an example. With no `extra_hidden_classes` argument, progress 100 produces three `loadUrl` calls and `onPageFinished` produces four. They carry exactly today's scripts in today's order. With the argument set to a list holding "sidebar", "" and "sidebar", the stored extras are just "sidebar". Progress 100 then issues four calls: the three built-in scripts, then one for `sidebar`. `onPageFinished` issues five: `scroll_header_top_area`, `title_outer title_without_animation`, `footer_top`, `uncover`, then `sidebar`.

Inside the web client, `onPageFinished` has a parameter named `webView` that shadows the field. I pass that parameter to the helper, as the present literals do. The chrome client passes its own `view` parameter. Both are inner classes, so they can call the fragment's private helper directly.

Several comments need updating. The class header says both callbacks hide a fixed set of elements. The comment in `onProgressChanged` talks about each script. The comment in `onPageFinished` counts four elements. All three must mention the extra names. The comment about a missing element making `item(0)` null stays true, because the script text is unchanged and extras follow the same rule. A new `java.util.ArrayList` import is needed for the field and the local list.

A test should build the fragment with and without the argument and record the URLs passed to `loadUrl` on a stubbed web view. Without the argument, the recorded scripts must equal today's seven strings in order. With the argument, the extra scripts must come last, and empty or repeated names must not appear.

@@ -5,8 +5,9 @@
  * receipt reply arrives in onSuccess under request id 53, where the body is decrypted, the unread
  * count is saved to preferences and an Intent with the NOTIFICATION_RECEIVED action is sent. Links
  * tapped inside the page go back through UrlHandler by way of the inner web client, and both
- * page-load callbacks hide a fixed set of page elements by class name. onCreate must resolve
- * notificationModel before onResume reads it.
+ * page-load callbacks hide a fixed set of page elements by class name, followed by any extra
+ * class names the arguments supply. onCreate must resolve notificationModel before onResume
+ * reads it.
  */
 package app.dashboard;
 
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
+import java.util.ArrayList;
+
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -75,6 +78,34 @@
      * the stored preference.
      */
     private String featureName = "";
+    /**
+     * Argument key for an ArrayList of extra class names whose first element is hidden after the
+     * built-in ones, in both page-load callbacks.
+     */
+    public static final String ARG_EXTRA_HIDDEN_CLASSES = "extra_hidden_classes";
+    private static final String[] CLASSES_HIDDEN_ON_PROGRESS = {"scroll_header_top_area", "title_outer title_without_animation", "uncover"};
+    private static final String[] CLASSES_HIDDEN_ON_FINISH = {"scroll_header_top_area", "title_outer title_without_animation", "footer_top", "uncover"};
+    /**
+     * Extra class names from the arguments, without empty or repeated names; empty unless the
+     * caller supplies them.
+     */
+    private final ArrayList<String> extraHiddenClasses = new ArrayList<>();
+
+    /**
+     * Hides the first element of each built-in class, in order, then of each extra class.
+     */
+    private void hideElements(WebView view, String[] builtInClasses) {
+        for (String className : builtInClasses) {
+            view.loadUrl(hideScript(className));
+        }
+        for (String className : extraHiddenClasses) {
+            view.loadUrl(hideScript(className));
+        }
+    }
+
+    private static String hideScript(String className) {
+        return "javascript:(function(){document.getElementsByClassName('" + className + "').item(0).style.display ='none';})()";
+    }
 
 
     /**
@@ -133,12 +164,11 @@
                 // Once loading completes, hide the page's header elements
                 if (progress == 100) {
                     LoadingDialog.dismiss(getActivity());
-                    // Each script hides the first element of the named class. If no such element
-                    // exists, item(0) is null and that script throws inside the page without
-                    // stopping the scripts that follow.
-                    view.loadUrl("javascript:(function(){document.getElementsByClassName('" + "scroll_header_top_area" + "').item(0).style.display ='none';})()");
-                    view.loadUrl("javascript:(function(){document.getElementsByClassName('" + "title_outer title_without_animation" + "').item(0).style.display ='none';})()");
-                    view.loadUrl("javascript:(function(){document.getElementsByClassName('" + "uncover" + "').item(0).style.display ='none';})()");
+                    // Each script hides the first element of the named class, built-in names first
+                    // and extra names from the arguments after them. If no such element exists,
+                    // item(0) is null and that script throws inside the page without stopping the
+                    // scripts that follow.
+                    hideElements(view, CLASSES_HIDDEN_ON_PROGRESS);
                 }
             }
         });
@@ -285,6 +315,14 @@
             if (args.containsKey("feature_name")) {
                 featureName = args.getString("feature_name");
             }
+            ArrayList<String> extraClasses = args.getStringArrayList(ARG_EXTRA_HIDDEN_CLASSES);
+            if (extraClasses != null) {
+                for (String className : extraClasses) {
+                    if (!TextUtils.isEmpty(className) && !extraHiddenClasses.contains(className)) {
+                        extraHiddenClasses.add(className);
+                    }
+                }
+            }
 
             if (notificationId != null) {
                 //find the notification model
@@ -382,13 +420,10 @@
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-            // After each page finishes, hides four elements by class name: the three hidden at
-            // progress 100 plus footer_top.
+            // After each page finishes, hides four elements by class name, the three hidden at
+            // progress 100 plus footer_top, and then any extra names from the arguments.
             super.onPageFinished(webView, s);
-            webView.loadUrl("javascript:(function(){document.getElementsByClassName('" + "scroll_header_top_area" + "').item(0).style.display ='none';})()");
-            webView.loadUrl("javascript:(function(){document.getElementsByClassName('" + "title_outer title_without_animation" + "').item(0).style.display ='none';})()");
-            webView.loadUrl("javascript:(function(){document.getElementsByClassName('" + "footer_top" + "').item(0).style.display ='none';})()");
-            webView.loadUrl("javascript:(function(){document.getElementsByClassName('" + "uncover" + "').item(0).style.display ='none';})()");
+            hideElements(webView, CLASSES_HIDDEN_ON_FINISH);
         }
     }
 
